A runway entry holds a count range, but everyone who wants to widen or show it has to work on the raw two-slot array. They must know that the upper slot can be empty, that changing the count can leave the ends out of order, and that folding in only another entry's count loses any range that entry has already gathered. Let an entry take in a further count, or a whole equal entry, and report its smallest and largest count and a ready-made text for display, empty when there is no count. Existing callers must see no difference.

The entry carries its counts as a Long array of two slots. The constructor puts the count into the first slot and leaves the second one null, and getCountRange hands out the array itself. Setters aside, the only operation the class offers on that range is normalizeRange, which swaps two ends that are both already set. Everything else about merging is left to whoever holds the array.

That has a cost, because the rules of the range are not obvious from outside. For a fresh entry with count 5 the array is {5, null}. Calling normalizeRange at that point compares the two slots, unboxes the null and throws. So a caller first has to fill the upper slot by hand, then ask for the swap, and on later merges compare against both ends itself. RewardRunwayBuffer does this today: it writes slot 1, normalizes, and otherwise compares the new count with each end.

The second trap is setCount. It rewrites the lower slot and nothing else, so an entry whose range is {5, 20} becomes {30, 20} after setCount(30). A view that prints slot 0 and then slot 1 shows the range backwards. The comment on setCount says that the upper end stays in place, so this is known behaviour, but nothing in the class helps a reader cope with it.

The third is loss of information. Suppose one entry stands at {10, null} and an equal one was created with 3 and has since been widened to {3, 50}. Folding in the second entry by its count alone gives {3, 10}, and the 50 is gone. Only code that looks at the other entry's whole range can get this right, and the natural owner of that knowledge is the entry class.

So I want the class to own the range arithmetic. It needs two ways in, one for a single count and one for a whole equal entry, and a few ways out: the smallest count, the largest count, and a text for display. I start with getLowestCount and getHighestCount, since everything else can be expressed through them. Each copes with either slot being null and with the ends standing in either order.

With those two in place, widenRange becomes short. It ignores a null count, because counts are nullable Longs and the buffer already checks for that before using one. If neither slot is set, the new count goes into the lower slot, which leaves the entry looking just like a freshly built one. Otherwise it stores the minimum and the maximum, so after widening the array is always in order, even if setCount had turned it around before.

For example, {5, null} widened by 20 sees 5 as both lowest and highest and becomes {5, 20}. Widening that by 8 changes nothing. The reversed {30, 20} reports 20 and 30 without being touched, and widening it by 25 stores {20, 30}. Widening {5, null} by another 5 gives {5, 5}, a merged range whose ends happen to agree.

Taking in a whole entry is then a loop over the other entry's slots. In the earlier example {10, null} first takes the 3 and becomes {3, 10}, then takes the 50 and becomes {3, 50}. The other entry is only read. I let absorb use equals to decide whether the two belong together, and return false with nothing changed if they do not, so a caller cannot quietly mix counts from two different pairs of people.

Equality covers only the sender and receiver ids, as the class comment says, so absorb also accepts an entry for another gift, and the absorbing entry keeps its own gift name and icon. I thought about refusing different gifts, but that would give the class two competing ideas of which entries merge. If that policy should change, it ought to change in equality and the buffer together, as a separate decision.

For the text I pass the separator in rather than choose one here. Whether a runway row shows a dash, a tilde or a word is up to the view, and probably depends on the language. getCountText prints one number when the ends agree, both in ascending order when they differ, and an empty string when there is no count. With "-" the range {5, 20} reads 5-20, {30, 20} reads 20-30, and {5, null} as well as {5, 5} read 5.

An obvious alternative is to make setCount reorder the slots, or to have getCountRange return a sorted copy. Both would break callers. The buffer assigns into the array it gets from getCountRange, so a copy would silently drop its writes, and setCount documents that it touches the lower end only. I leave both behaving as they do and say in their comments what a reader has to expect.

normalizeRange likewise keeps its contract, including the exception when an end is missing. Making it lenient would be easy, but its comment states the requirement, and the new readers already cover the case where only one end is known. I only give the two slots names, RANGE_LOW and RANGE_HIGH, and use them wherever the class itself indexes the array, since bare 0 and 1 would otherwise spread into several more methods. They stay private because outside code already works with plain indexes.

Old and new ways of merging have to mix safely on one entry. If the buffer writes a slot directly and something later calls widenRange, the current slots are read afresh, so nothing stale is consulted. That is why I keep no separate minimum and maximum fields: they would drift from the array as soon as somebody wrote to it. A null left by setCount(null) on {5, 20} is handled as well: the range reports 20 for both ends, and widening by 8 gives {8, 20}.

A test should pin down the slot contents as well as the readers: a first widening, a value inside the range, a null count, and an entry built without a count. It should cover the reversed range after setCount, checking that reading does not reorder the array and widening does. For absorb it should check that both ends of the other entry arrive, that the other entry is unchanged, and that a different receiver gives false and leaves the range alone. Finally, normalizeRange on {20, 5} must still give {5, 20}, and writes through getCountRange must still be seen by the entry.

@@ -1,8 +1,9 @@
 /*
  * Carries one gift-runway entry: sender, receiver, gift and user display data, a rank, and a
- * two-slot count range that RewardRunwayBuffer widens when equal entries merge. Equality covers
- * only the sender and receiver ids, and getRankCode maps the rank constants onto a separate
- * ordering.
+ * two-slot count range. The entry can widen that range by a single count or by a whole equal
+ * entry, and can report it in order or as text; RewardRunwayBuffer also writes the slots directly
+ * when equal entries merge. Equality covers only the sender and receiver ids, and getRankCode maps
+ * the rank constants onto a separate ordering.
  */
 package com.beltetor.solo.view.prop.reward_runway;
 
@@ -25,8 +26,12 @@
     private String avatarUrl;
     private String giftIcon;
 
-    /**
-     * countRange[0] starts as the count, and countRange[1] stays null until the first merge.
+    private static final int RANGE_LOW = 0;
+    private static final int RANGE_HIGH = 1;
+
+    /**
+     * The lower slot starts as the count, and the upper slot stays null until a second count is
+     * merged in. The ends can be out of order after setCount or a direct write to the array.
      */
     private Long[] countRange = new Long[2];
 
@@ -41,7 +46,7 @@
         this.avatarUrl = avatarUrl;
         this.giftIcon = giftIcon;
 
-        countRange[0] = this.count;
+        countRange[RANGE_LOW] = this.count;
 
         this.rank = rank;
 
@@ -73,6 +78,10 @@
         this.giftName = giftName;
     }
 
+    /**
+     * Returns the array itself, so writing to a slot changes this entry. To read the range without
+     * caring about an empty slot or the order, use getLowestCount and getHighestCount.
+     */
     public Long[] getCountRange() {
         return countRange;
     }
@@ -95,11 +104,12 @@
 
     /**
      * Changing the count rewrites only the lower end of the range and leaves any merged upper end
-     * in place.
+     * in place, so the lower slot may hold the larger value until the range is widened or
+     * normalized.
      */
     public void setCount(Long count) {
         this.count = count;
-        countRange[0] = count;
+        countRange[RANGE_LOW] = count;
     }
 
     public String getKey() {
@@ -139,11 +149,90 @@
      * unboxing a null would throw.
      */
     public void normalizeRange() {
-        if (countRange[0] > countRange[1]) {
-            long temp = countRange[1];
-            countRange[1] = countRange[0];
-            countRange[0] = temp;
-        }
+        if (countRange[RANGE_LOW] > countRange[RANGE_HIGH]) {
+            long temp = countRange[RANGE_HIGH];
+            countRange[RANGE_HIGH] = countRange[RANGE_LOW];
+            countRange[RANGE_LOW] = temp;
+        }
+    }
+
+    /**
+     * The smaller end of the range, whichever slot holds it. With one slot set this is that value,
+     * and with none set it is null.
+     */
+    public Long getLowestCount() {
+        Long low = countRange[RANGE_LOW];
+        Long high = countRange[RANGE_HIGH];
+        if (low == null) {
+            return high;
+        }
+        if (high == null) {
+            return low;
+        }
+        return Math.min(low, high);
+    }
+
+    /**
+     * The larger end of the range, with the same treatment of empty slots as getLowestCount.
+     */
+    public Long getHighestCount() {
+        Long low = countRange[RANGE_LOW];
+        Long high = countRange[RANGE_HIGH];
+        if (low == null) {
+            return high;
+        }
+        if (high == null) {
+            return low;
+        }
+        return Math.max(low, high);
+    }
+
+    /**
+     * Stretches the range to include the value and leaves its ends in order. A null value is
+     * ignored, and the first value of an empty range fills the lower slot only.
+     */
+    public void widenRange(Long value) {
+        if (value == null) {
+            return;
+        }
+        Long lowest = getLowestCount();
+        Long highest = getHighestCount();
+        if (lowest == null) {
+            countRange[RANGE_LOW] = value;
+            return;
+        }
+        countRange[RANGE_LOW] = Math.min(lowest, value);
+        countRange[RANGE_HIGH] = Math.max(highest, value);
+    }
+
+    /**
+     * Takes the whole range of an equal entry into this one; the gift, user data, count and rank
+     * of this entry stay. Returns false and changes nothing if the entries are not equal.
+     */
+    public boolean absorb(RewardRunwayInfo other) {
+        if (!equals(other)) {
+            return false;
+        }
+        for (Long end : other.countRange) {
+            widenRange(end);
+        }
+        return true;
+    }
+
+    /**
+     * The range for display: one number if both ends agree, the two ends in ascending order around
+     * the separator if they differ, and an empty text if there is no count.
+     */
+    public String getCountText(String separator) {
+        Long lowest = getLowestCount();
+        Long highest = getHighestCount();
+        if (lowest == null) {
+            return "";
+        }
+        if (lowest.equals(highest)) {
+            return lowest.toString();
+        }
+        return lowest + separator + highest;
     }
 
     @Override
